The edit history grows without bound. Every new entry is prepended and nothing is ever dropped, so the suggestion list offered from it keeps getting longer. Re-entering something that is already stored also leaves it wherever it was, so frequently used entries can sink behind one-off ones.

The history should be kept most-recent-first in the real sense. An entry that is used again moves to the front. Only a limited number of entries are kept, 20 by default, and callers can change the limit or switch it off. The stored comma-terminated format must stay readable as it is today.

Today the history lives as one comma-terminated string under `noteName`. `addHistory` builds `temp = "," + history` and checks whether it contains `"," + content + ","`. If it does not, the content is prepended with a trailing comma and written. If it does, nothing happens at all. `getHistoryArray` splits the whole stored string. `resetHistory` joins whatever list it is handed. None of these paths caps the number of entries. The only thing that ever shrinks the history is `deleteAllHistory` or a reset with a shorter list.

That causes two problems. First, the string and the array built from it grow forever. In this program the history feeds an autocomplete adapter, so the drop-down keeps growing too. Second, "newest first" only holds for the first time an entry is added. Say history is "c,b,a," and the user enters "a" again. `temp` is ",c,b,a,", which contains ",a,", so the call is a no-op. The most recently used entry stays last. Once a cap exists this gets worse: the entry the user just typed would be the first one thrown away.

So the two fixes belong together. Adding an existing entry must move it to the front, and a limit must cut from the old end. My plan is an `int maxCount` field, defaulting to a public constant of 20, with a setter where 0 or less means no limit. A small private `limit` helper keeps the string only up to and including its `maxCount`-th comma. `addHistory`, `resetHistory` and `getHistoryArray` all pass through it.

I considered parsing the string into a list and rebuilding it, but I would rather keep working on the string with the existing ",x," matching. The reason is entries that contain a comma. They are already stored as several pieces, and `getHistoryArray` returns them split, which is a known limitation. If I switched to list equality, re-adding "a,b" to "a,b,x," would no longer find it and would store "a,b,a,b,x,". Staying with string matching keeps that case stable. The temp becomes ",a,b,x,", removing ",a,b," leaves ",x,", and prepending gives "a,b,x," again. Counting entries by commas also agrees with what `getHistoryArray` returns, so the cap and the array length match. The stored format does not change, so old saved values still read correctly.

The new `addHistory` keeps the comma prefix and computes the key ",content,". While temp contains the key, it replaces the key with a single ",". I loop instead of calling `replace` once because `String.replace` does not overlap matches. With ",b,b," (possible after a `resetHistory` with duplicates), one pass leaves ",b,". After the loop, `temp.substring(1)` drops the helper comma, the content plus comma is inserted at index 0, and the result goes through `limit` before `setHistory`. For an empty history, temp is ",", the substring is "", and the result is "a,", the same as today.

On examples: with "c,b,a," and `addHistory("a")`, the current code stores nothing new. The new code reduces temp to ",c,b,", then writes "a,c,b,". With `setMaxCount(3)` and stored "d,c,b,a,", `getHistoryArray` currently returns four items, and `addHistory("e")` writes "e,d,c,b,a,". Under the new code the array is d, c, b, and the write is "e,d,c,". The "b"-versus-"ab" guarantee in the existing comment still holds. ",ab,c," does not contain ",b,", so adding "b" neither removes "ab" nor counts it as present.

There are edge cases in `limit`. When `maxCount` is 0 or negative, it returns the input untouched. If the string has fewer commas than the limit, it is returned whole. Cutting right after a comma keeps the comma-terminated shape, so later adds and splits behave the same. Capping inside `getHistoryArray` matters because a value written before the limit existed, or before a caller lowered it, may be longer than allowed. Reads should honour the limit at once rather than waiting for the next write. I still check `history.equals("")` before splitting, and an empty stored value still yields null.

`resetHistory` also gets the cap. The autocomplete adapter probably calls it with its full list after removing an item. If that list is longer than the limit, only the first `maxCount` items are kept. That fits the list-order-is-newest-first reading the existing comment implies, and I will update the comment. `deleteAllHistory` needs no change.

What callers will notice: the adapter's suggestions top out at 20 entries unless it calls `setMaxCount`. Choosing an entry that is already stored moves it to the front. `addHistory` now writes through `commit` even when the entry was present, because the order changes. That write is synchronous, as before. Constructors, method signatures and the key handling stay as they are. `setSpName` still only changes the field, as the constructor comment already says.

A test should pin down several things: re-adding an existing middle or last entry moves it to the front without duplicating it. Adding beyond the limit drops the oldest entries. `setMaxCount(0)` keeps everything. A stored value longer than the limit comes back capped from `getHistoryArray`. "b" is not confused with "ab". A duplicated entry written by `resetHistory` collapses to one occurrence on the next add of that entry.

@@ -14,8 +14,13 @@
  */
 public class HistoryHelper {
 
+    /** 默认最多保留的历史记录条数 */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     private String spName = "mySP";
     private String noteName = "edithistory";
+    // Entries beyond this count are dropped, oldest first; 0 or less keeps every entry.
+    private int maxCount = DEFAULT_MAX_COUNT;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -37,15 +42,23 @@
         this.noteName = noteName;
     }
 
+    /**
+     * Sets how many entries are kept. Reads return at most this many entries at once; the stored
+     * value is trimmed on the next write. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 
     //数组形式获取历史记录
     public String[] getHistoryArray() {
-        String history = getHistory();
+        String history = limit(getHistory());
         if (history.equals(""))
             return null;
 
         // split drops the trailing empty entry, so "a,b," gives two items; an entry containing a
-        // comma comes back as separate items.
+        // comma comes back as separate items. At most maxCount items are returned.
         return history.split(",");
     }
 
@@ -58,29 +71,50 @@
         // Prefixing a comma lets every stored entry match as ",x,", so "b" is not taken as present
         // when "ab" is stored: ",ab,c," does not contain ",b,".
         String temp = "," + history;
+        String key = "," + content + ",";
 
-        if (!temp.contains("," + content + ",")) {
-            StringBuilder stringBuilder = new StringBuilder(history);
+        // An entry that is already stored is taken out and put back in front, so the most recently
+        // used entries stay on top and are the last to be dropped by the limit.
+        while (temp.contains(key)) {
+            temp = temp.replace(key, ",");
+        }
 
-            stringBuilder.insert(0, content + ",");
-            setHistory(stringBuilder.toString());
-        }
+        StringBuilder stringBuilder = new StringBuilder(temp.substring(1));
+        stringBuilder.insert(0, content + ",");
+        setHistory(limit(stringBuilder.toString()));
     }
 
     // 以列表重新设置历史记录
     public void resetHistory(List<String> set) {
-        // Writes items in list order, each followed by a comma; an empty list stores "", and
-        // getHistoryArray then returns null.
+        // Writes items in list order, each followed by a comma, keeping only the first maxCount
+        // items; an empty list stores "", and getHistoryArray then returns null.
         StringBuilder stringBuilder = new StringBuilder();
         for (String item : set) {
             stringBuilder.append(item + ",");
         }
-        setHistory(stringBuilder.toString());
+        setHistory(limit(stringBuilder.toString()));
     }
 
     //删除所有历史记录
     public void deleteAllHistory() {
         setHistory("");
+    }
+
+    // Cuts the comma-terminated history after its maxCount-th comma, keeping the newest entries.
+    private String limit(String history) {
+        if (maxCount <= 0) {
+            return history;
+        }
+        int count = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if (history.charAt(i) == ',') {
+                count++;
+                if (count == maxCount) {
+                    return history.substring(0, i + 1);
+                }
+            }
+        }
+        return history;
     }
 
     private String getHistory() {
